The WeChat helper can only share a web page. Whoever wants to send a piece of plain text, or a picture stored on the device, has to wrap it in a page message with an address it does not have, which arrives as a link card rather than as text or an image. Please let callers share plain text and a local image file, each to a chat or to the timeline, with the same optional transaction that page shares accept. An image may carry a thumbnail. Existing web page shares must keep sending exactly what they send today.

Every share that exists now goes through shareWebpage, and that method ties two jobs together. It builds a WXMediaMessage around a page object whose webpageUrl is the url argument, and it then turns that message into a request and hands it to wxApi.sendReq. The first job is specific to pages. The second has nothing to do with pages at all, yet there is no way to reach it without going through the first. That is why text and pictures have no route to WeChat here.

A concrete input shows the gap. Suppose a caller wants to send the text "Hello" to a chat. The closest it can get today is shareWebpage with "Hello" as desc and null as url. The message then has description "Hello" but wraps a page object whose webpageUrl is null, so what reaches the SDK is a link to nowhere. With shareText the same string gives a WXTextObject whose text is "Hello", the description is "Hello" too, and isPYQ false selects WXSceneSession. The kind of content is now stated by the media object instead of being faked.

The natural cut is right before the thumbnail check. Everything from there on depends only on the message, the thumbnail bytes, the isPYQ flag and the transaction, so it can become a private sendMessage taking exactly those values plus the context. shareWebpage keeps its page object, description and title, and finishes with one call. I prefer this to copying the request code into each new method, because three copies of the scene choice and the transaction default could drift apart, and a wrong scene would post a private message to the timeline.

Another option is one general share method with a type argument and a long parameter list. I decide against it: a text has no address and no thumbnail, an image has no url, and most calls would be a row of nulls. Separate public methods named after what they share match the existing shareWebpage, and each signature asks only for what that kind of message needs. They take the transaction last, as shareWebpage does, so the convention carries over.

For text, the description is set to the same string as the text object. The SDK treats the description as the summary of a message, and a text message has nothing else to put there. I pass null for the thumbnail, which the existing thumbData check already accepts, so no second path is needed. I do not add a special rule for an empty text. The SDK probably refuses such a request, and the outcome of sendReq is already ignored for pages, so the new methods behave consistently with what callers know.

For the image I choose a file path over raw bytes. A full picture as a byte array would have to travel inside the request to another app, and Android limits how much such a request can hold; a photo could plausibly exceed that. A path is short whatever the picture weighs. The price is that WeChat itself must be able to open the file, so a picture in the app's private storage probably will not work, and I say so in a comment next to setImagePath. It also avoids two neighbouring byte array parameters that a caller could swap unnoticed.

Page shares have to come out identical. Take title "Day one", an empty desc, a three byte thumbnail and isPYQ true. Under the present lines the description is left alone, the title is set, the thumbnail is assigned because its length is above zero, and the scene is WXSceneTimeline. Under the new lines the first two steps happen in shareWebpage and the last two in sendMessage, in the same order and with the same values. An empty thumbnail array still leaves the field at the SDK default.

The one caller I know of is SharedEngineImpl, which uses shareWebpageWithoutTransaction with the application's context. That method keeps its signature and still forwards to shareWebpage with TRANSACTION_IGNORE_PREFIX followed by the current time, so at clock value 1700000000000 the transaction ends in that number, as before. Only its comment needs care: it says that shareWebpage's default branch is skipped, and that branch now belongs to sendMessage.

Three other comments would turn wrong or misleading. The header describes only page shares and says each method creates its own IWXAPI, which no longer fits once methods delegate, so I phrase it per call. The note on optional fields in shareWebpage lists the thumbnail, which is now handled further on. The note on isPYQ speaks of sending the page, while the shared code sends any message.

A test should capture the request passed to sendReq, which needs a way to stand in for the object that WXAPIFactory returns. It should pin the media object's type for each of the three kinds, the text and description for "Hello", the path for an image, and the scene for both values of isPYQ. It should also check that a null transaction gets the ignore-prefix default while a supplied one passes through untouched. The page case with an empty desc and an empty thumbnail deserves its own check, since that is where a careless split would show. Whether WeChat really opens the image file can only be confirmed on a device.

@@ -1,9 +1,10 @@
 /*
- * Shares a web page to WeChat through the WeChat SDK, checks whether WeChat is installed, and
- * registers the app with it. Each method creates its own IWXAPI for the same app id, so no API
- * object is shared between calls. A share wraps the page URL in a media message with an optional
- * title, description and thumbnail, then sends it with a transaction string and a chat or timeline
- * scene.
+ * Shares a web page, a plain text or a local image file to WeChat through the WeChat SDK, checks
+ * whether WeChat is installed, and registers the app with it. Each call creates its own IWXAPI for
+ * the same app id, so no API object is shared between calls. A share wraps its content in a media
+ * message: a page URL with an optional title, description and thumbnail, a text, or an image path
+ * with an optional thumbnail. The message is then sent with a transaction string and a chat or
+ * timeline scene.
  */
 package com.ellerio.story72h.util;
 
@@ -11,7 +12,9 @@
 import android.text.TextUtils;
 
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -42,6 +45,20 @@
     }
 
     /**
+     * 调起微信分享界面,分享对象为纯文本
+     */
+    public static void shareText(Context context, String text, boolean isPYQ, String transaction) {
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+
+        WXMediaMessage msg = new WXMediaMessage(textObject);
+        // A text share has no title or thumbnail; the description repeats the text.
+        msg.description = text;
+
+        sendMessage(context, msg, null, isPYQ, transaction);
+    }
+
+    /**
      * 调起微信分享界面,分享对象为 String 格式的 url 地址
      */
     public static void shareWebpage(Context context, String title, String desc, byte[] thumbData,
@@ -50,8 +67,8 @@
         webpage.webpageUrl = url;
 
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        // Description, title and thumbnail are set only when non-empty, so a missing value leaves
-        // that message field at the SDK default.
+        // Description and title are set only when non-empty, so a missing value leaves that message
+        // field at the SDK default. sendMessage treats the thumbnail the same way.
         if (!TextUtils.isEmpty(desc)) {
             msg.description = desc;
         }
@@ -60,6 +77,14 @@
             msg.title = title;
         }
 
+        sendMessage(context, msg, thumbData, isPYQ, transaction);
+    }
+
+    /**
+     * 发送分享消息,transaction 为 null 时使用缺省值
+     */
+    private static void sendMessage(Context context, WXMediaMessage msg, byte[] thumbData,
+                                    boolean isPYQ, String transaction) {
         if (thumbData != null && thumbData.length > 0) {
             msg.thumbData = thumbData;
         }
@@ -75,7 +100,7 @@
         }
 
         req.message = msg;
-        // isPYQ true sends the page to the WeChat timeline; false sends it to a chat session.
+        // isPYQ true sends the message to the WeChat timeline; false sends it to a chat session.
         req.scene = isPYQ ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         wxApi.sendReq(req);
     }
@@ -83,9 +108,21 @@
     public static void shareWebpageWithoutTransaction(Context context,
                                                String title, String desc,
                                                byte[] thumbData, String url, boolean isPYQ) {
-        // Always passes a non-null transaction, so shareWebpage's default branch is skipped, but
+        // Always passes a non-null transaction, so sendMessage's default branch is skipped, but
         // the string has the same ignore-prefix form.
         shareWebpage(context, title, desc, thumbData,
                 url, isPYQ, TRANSACTION_IGNORE_PREFIX + System.currentTimeMillis());
     }
+
+    /**
+     * 调起微信分享界面,分享对象为本地图片文件
+     */
+    public static void shareImage(Context context, String imagePath, byte[] thumbData,
+                                  boolean isPYQ, String transaction) {
+        WXImageObject image = new WXImageObject();
+        // Only the path travels in the message, so WeChat itself must be able to read the file.
+        image.setImagePath(imagePath);
+
+        sendMessage(context, new WXMediaMessage(image), thumbData, isPYQ, transaction);
+    }
 }
